The saved latitude and longitude can hold values that are not coordinates at all. Passing NaN, an infinity, or a number outside the valid range (for example 200 for latitude) to the location setters stores it, and the getters return it unchanged. A map or distance calculation fed from these getters then works with nonsense. The getters also only fall back to the default position when the stored text does not parse. A value under these keys that cannot be read as text at all is not covered. Invalid coordinates should never be stored. Reading should always give a usable position, with the existing defaults as the fallback.

At the moment `setLocationLat` and `setLocationLon` turn whatever double they get into a string with `String.valueOf` and store it under `LOCATION_LAT` or `LOCATION_LON`. `getLocationLat` and `getLocationLon` read the string back, with "37.566535" or "126.977969" as the default text. They start `ret` at the same number and parse inside a try, so a non-numeric string leaves `ret` at the default. The only case the getters guard against is text that `Double.valueOf` refuses.

That guard misses the values that hurt most. `String.valueOf(Double.NaN)` is "NaN", and `Double.valueOf("NaN")` parses without complaint. So after `setLocationLat(Double.NaN)` the getter returns NaN. Infinity is the same: "Infinity" round-trips to positive infinity. A finite but impossible value such as 200.0 for latitude is stored as "200.0" and read back as 200.0. None of these is a real coordinate. A location provider that has not produced a fix yet, or a bad server value, could plausibly hand one to the setter. Once stored, it sticks until something overwrites it.

There is a second gap in the getters. The typed read, `getSharedPreferences(LOCATION_LAT, "37.566535")`, sits before the try block. The same preference file is shared with another helper that uses the same key names. If a non-string value ever lands under one of these keys, the typed string read probably throws `ClassCastException`, as the platform's `getString` does. That exception then escapes the getter instead of falling back to the default. The class documentation promises a default only for a key that was never written, but a key that holds nothing usable should get one too, so the read belongs inside the same try as the parse.

I want the fix on both sides. In the setters, a value that is NaN, infinite, or outside -90..90 for latitude or -180..180 for longitude is simply not written, so the last good value stays. I considered storing the default instead. That would overwrite a perfectly good earlier position with the city-centre fallback just because one bad reading came in, which is worse. In the getters, the parsed value is accepted only if it passes the same check. Otherwise `ret` keeps its default. That also cleans up data already saved on devices, such as an old "NaN", without changing the stored format. Coordinates stay plain decimal strings under the same keys, so anything else reading them is unaffected.

One small private helper keeps the range check in one place, taking the value and the limit. Latitude passes 90 and longitude passes 180. NaN already fails both comparisons and infinities fall outside any finite limit. Still, I check NaN and infinity explicitly so the intent reads plainly. I also pull the two default numbers into private constants. The getters now use them twice each: as `ret`'s starting value, which is also the fallback, and as the default text via `String.valueOf`. Keeping them private means no public name is added. `String.valueOf(37.566535)` is "37.566535" and `String.valueOf(126.977969)` is "126.977969", so the default strings are the same as today.

The boundaries are inclusive. A latitude of exactly 90.0 or -90.0 is a pole and is valid. A longitude of exactly 180.0 or -180.0 is the antimeridian and is valid too. Negative zero passes. Values just past the limits, like 90.0000001, are rejected. Each getter still returns a primitive double and still never returns anything but a stored valid value or its default. Callers that use these getters today keep getting the same numbers for every valid stored coordinate.

For examples: today, `setLocationLat(Double.NaN)` followed by `getLocationLat()` yields NaN. Afterwards the setter ignores the call. The getter returns the previously stored latitude, or 37.566535 if none was ever stored. Today, a stored longitude of "250.0" reads back as 250.0. Afterwards the getter sees that 250.0 exceeds 180 and returns 126.977969. A normal call such as `setLocationLat(37.5)` stores "37.5" and reads back as 37.5 in both versions.

The comments inside the getters describe the current two-path defaulting and must be rewritten to match. The setter comment about 37.5 becoming "37.5" stays true. The note on `LOCATION_LON` saying the getters parse the strings back also stays true. The empty catch in the setters stays as it is. It never fires for `String.valueOf`, and the early return happens before it.

A test should pin down a few cases. NaN, positive and negative infinity, 90.0000001 and -180.5 are not stored. A previously stored valid value survives such a call. The exact limits ±90 and ±180 are stored and returned. A string such as "NaN" or "999" written directly under the keys reads back as the default. A fresh instance with nothing stored still returns 37.566535 and 126.977969.

@@ -63,6 +63,12 @@
      */
     public final static String LOCATION_LON     = "LOCATION_LON";
 
+    /**
+     * Coordinates returned when nothing usable is stored under LOCATION_LAT or LOCATION_LON.
+     */
+    private final static double DEFAULT_LOCATION_LAT = 37.566535;
+    private final static double DEFAULT_LOCATION_LON = 126.977969;
+
     public final static String USER_TOKEN       = "USER_TOKEN";
 
     private static E777SharedPreferences instance;
@@ -282,6 +288,11 @@
      * @param value
      */
     public void setLocationLat(double value) {
+        // NaN, infinities and values outside -90..90 are not latitudes. They are ignored, so the
+        // last valid latitude stays stored.
+        if (!isValidCoordinate(value, 90)) {
+            return;
+        }
         String result = null;
         try {
             // String.valueOf turns 37.5 into "37.5", which getLocationLat later parses back with
@@ -298,14 +309,16 @@
      * @return
      */
     public double getLocationLat() {
-        // For a missing key, the default string parses to the same number ret starts with, so both
-        // paths return 37.566535.
-        String result = getSharedPreferences(LOCATION_LAT, "37.566535");
-        double ret = 37.566535;
+        double ret = DEFAULT_LOCATION_LAT;
         try {
-            // A stored string that is not a number, such as "abc", throws NumberFormatException
-            // here. The catch then leaves ret at 37.566535.
-            ret = Double.valueOf(result);
+            // The read is inside the try, so a value of another type under this key, or text that
+            // is not a number such as "abc", leaves ret at 37.566535.
+            String result = getSharedPreferences(LOCATION_LAT, String.valueOf(DEFAULT_LOCATION_LAT));
+            double parsed = Double.valueOf(result);
+            // "NaN", "Infinity" or a number outside -90..90 parses but is not a latitude.
+            if (isValidCoordinate(parsed, 90)) {
+                ret = parsed;
+            }
         } catch (Exception ex) {
         }
 
@@ -317,6 +330,10 @@
      * @param value
      */
     public void setLocationLon(double value) {
+        // NaN, infinities and values outside -180..180 are ignored, keeping the last valid value.
+        if (!isValidCoordinate(value, 180)) {
+            return;
+        }
         String result = null;
         try {
             result = String.valueOf(value);
@@ -331,16 +348,27 @@
      * @return
      */
     public double getLocationLon() {
-        // As with latitude, the default string and ret's default are the same value, 126.977969.
-        String result = getSharedPreferences(LOCATION_LON, "126.977969");
-        double ret = 126.977969;
+        double ret = DEFAULT_LOCATION_LON;
         try {
-            // A non-numeric stored string leaves ret at 126.977969.
-            ret = Double.valueOf(result);
+            // As with latitude, an unreadable or non-numeric stored value leaves ret at 126.977969.
+            String result = getSharedPreferences(LOCATION_LON, String.valueOf(DEFAULT_LOCATION_LON));
+            double parsed = Double.valueOf(result);
+            // A parsed value outside -180..180, NaN or an infinity is not a longitude.
+            if (isValidCoordinate(parsed, 180)) {
+                ret = parsed;
+            }
         } catch (Exception ex) {
         }
 
         return ret;
+    }
+
+    /**
+     * True when value is a finite number between -limit and limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
     
     public void setDaeriCallId(String id) {
